Starting a new game after playing, or after loading a slot, does not really start fresh. Only the coin count is set again. The inventory, the wallet's progress details, any bought upgrades and, when the level has no spawn point, the player's position all carry over from the previous session. Loading a slot has the same leak for anything the slot does not store, such as the position.

Both a new game and a load should begin from a clean player. Callers should expect the `player`, `progress` and `inventory` fields and `Globals.player` to point to a new player object afterwards.

Today `World` creates its `Player` exactly once, in `init`. That is also where it wires `Globals.player`, `progress` and `inventory` to that player's wallet and inventory. After that, neither `newGame` nor `load` ever replaces the player. `newGame` touches a single player value: it sets `player.wallet.coins` to `ItemDefinition.findValueByType(11)`. Everything else on the player stays as the previous game left it.

That works for the very first `newGame` after `init`, because the player is brand new then. It breaks as soon as a second game starts in the same session. Suppose someone plays for a while or loads a slot, ending with a full inventory, some progress details and 500 coins, and then chooses a new game. Today the coins become the type-11 starting value, but the inventory and `progress.details` are still the old ones.

The static `Upgrade` state behaves the same way. `load` restores it with `Upgrade.loadState`, and `newGame` never touches it, so bought upgrades survive into the new game as well.

`toStart` adds a smaller leak on top. It only moves the player when `data.getSpawnPoint()` is non-null. Without a spawn point, the player keeps whatever position it last had.

`load` has the same weakness in a narrower form. The slot restores the map, progress, details, inventory, upgrade state, sound state and boost state, but by the comment on `toStart` it holds no position. So a load onto a running game without a spawn point leaves the player where the running game had it. Whether `inventory.load` fully clears before reading is something I would still have to check. Starting from a fresh object makes that question moot.

The fix I want is that both entry points begin from a fresh player. The wiring that `init` does is exactly what needs repeating: create `new Player().init()`, point `Globals.player` at it, and re-point `progress` and `inventory` to its wallet and inventory. I pull those lines out of `init` into one private helper and call it from `init`, `newGame` and `load`. Keeping the four assignments together matters. The comment in `init` already says that `progress` and `inventory` are the player's own objects. If only `player` were replaced, `load` would go on writing `progress.load(s)` and `inventory.load(s)` into the old player's objects, and the new player would never see the restored slot.

One alternative is to reset individual parts, such as clearing the inventory and zeroing the details. The file calls no such methods, and I would be guessing which fields a new game needs. `Player.init` already defines what a starting player looks like, so reusing it is both safer and complete.

For upgrades, `newGame` reloads the item table with `Upgrade.load(data.getUpgradesPath())`. The comment in `init` says this replaces whatever `Upgrade` held before, so it should drop bought upgrades too, though that rests on what `Upgrade.load` probably does. I keep the same order as `init`, table first and player second, in case `Player.init` reads from the table. `load` does not need the reload, because `Upgrade.loadState(s)` restores the slot's own state afterwards.

Ordering inside `load` matters. The reset has to happen before `progress.load(s)` and `inventory.load(s)`, because it re-points both fields. I put it first, before `map.load(s)`. The map is not part of the player, so it makes no difference there, and the sequence reads naturally. The read order from the stream does not change at all, so the save format stays as it is.

The example after the change is the same session as before: a full inventory and 500 coins, then a new game. The table is reloaded and a new player is created, then the coins are set to the type-11 value. The inventory and details are whatever `Player.init` gives, which is presumably empty. With a spawn point, the position is the spawn. Without one, it is the new player's initial position rather than the old location.

For a load, the slot's progress, details and inventory land in the new player's objects, and the unsaved position is reset in the same way. The very first `newGame` after `init` builds one extra player, which is harmless.

Callers will notice one thing: the player object's identity changes. `MinerApp` builds the world with `new World().init()`, and a save-slot test reads `Globals.game`. Anything that keeps a reference to the old `player`, `progress` or `inventory` across a `newGame` or `load` will now hold a stale object, so such code should read the fields again afterwards. `Globals.player` is updated along with the rest. Other code that captured the player elsewhere still has to be checked, though it probably goes through `Globals`. I will update the file's header comment and the `toStart` comment to match.

A test should pin down the cases that matter. After loading a slot and then calling `newGame`, the inventory and `progress.details` should equal those of a fresh player, and `progress` should be the same object as `player.wallet`. After `load`, `Globals.player` should be the same object as `Globals.game.player`, and the restored coins should be visible through `player.wallet`, not only through a reference held from before.

@@ -2,7 +2,9 @@
  * Connects the level data, item table, player, map, level and audio in init, which must run before
  * newGame or load. newGame sizes and fills the map from the level's map grid, while load restores
  * a save slot instead. Both end by putting the player on the spawn point, and both push the map
- * size into ParticleSystem's static size fields.
+ * size into ParticleSystem's static size fields. Both also begin from a fresh player, so nothing a
+ * previous game left on the player carries over; newGame reloads the item table as well, while
+ * load restores upgrade state from the slot. The player object is replaced each time.
  */
 package com.valberen.treasureminer;
 
@@ -25,16 +27,22 @@
         data = new LevelData().load(1);
         // The item table is static, so this replaces whatever Upgrade held before.
         Upgrade.load(data.getUpgradesPath());
-        player = new Player().init();
-        // progress and inventory are the player's own objects, so changes made through either
-        // field reach the player.
-        Globals.player = player;
-        progress = player.wallet;
-        inventory = player.inventory;
+        resetPlayer();
         map = new MineMap();
         level = new Level();
         audio = new SoundPlayer();
         return this;
+    }
+
+    // Replaces the player with a new one and points Globals.player and the shortcut fields at it.
+    // progress and inventory are the player's own objects, so changes made through either field
+    // reach the player; they must be re-pointed whenever the player is replaced, or they would
+    // keep writing into the old one.
+    private void resetPlayer() {
+        player = new Player().init();
+        Globals.player = player;
+        progress = player.wallet;
+        inventory = player.inventory;
     }
 
     // The map is 84 wide with a 2-tile border each side, and 2 surface rows above 20 rows per
@@ -47,6 +55,11 @@
     }
 
     public final void newGame() {
+        // A new game must inherit nothing from the one before it or from a loaded slot: reload
+        // the item table, which replaces whatever Upgrade held, then start from a new player.
+        // The table goes first, as in init, where the player is also created after it.
+        Upgrade.load(data.getUpgradesPath());
+        resetPlayer();
         // The starting coins are ItemDefinition's value for type 11.
         player.wallet.coins = ItemDefinition.findValueByType(11);
         int bands = 0;
@@ -79,7 +92,8 @@
     }
 
     // The slot holds no position: after a new game and after a load the player stands on the
-    // level's start point.
+    // level's start point. Without one, the fresh player keeps its initial position rather than
+    // wherever the previous game left it.
     private void toStart() {
         ParticleSystem spawn = data.getSpawnPoint();
         if (spawn != null) {
@@ -89,6 +103,10 @@
 
     // Reads a save slot in the order SaveSlot.advanceStep writes it.
     public final void load(DataStream s) {
+        // Start from a new player so that anything the slot does not hold, such as the position,
+        // is the initial value and not what the running game left behind. This must come before
+        // progress and inventory are read, since it re-points both fields.
+        resetPlayer();
         map.load(s);
         // The sizes come from the loaded map, so ParticleSystem matches the restored dimensions.
         setSizes(map.width, map.height);
